When a vacancy is read from the database, incomplete or blank optional data turns into misleading values. A row with only one of its two coordinates gets a location with zero for the other, and impossible coordinates are accepted too. Blank logo or url text becomes an empty link, blank office columns still produce an office, and blank list columns are handed over as if they were JSON. Treat all of these as missing, including single blank office fields, and ignore whitespace around links. Everything else in the vacancy should read as it does today.

The row mapping for a Vacancy decides what counts as absent by one test only, whether a column is SQL NULL. That is enough for a plain text field, where a blank string is merely a blank string. It is not enough where the column feeds something built from it: a GeoLocation, an Office, a Uri or a list. There the mapping can produce an object that looks real and means nothing.

The clearest case is the location. The present condition yields null only when column40 and column41 are both NULL, and otherwise calls getDouble on each. On Android, getDouble on a NULL column gives 0.0. So a row with location_lat 52.37 and location_lon NULL produces a GeoLocation of 52.37 and 0.0, a valid-looking point hundreds of kilometres from where the job probably is. Nothing downstream can tell that zero from a stored one.

For the Office, that both-or-all rule makes sense, because an office with only a name is still useful. A coordinate pair is different, since half of it locates nothing. So the location has to be null when either column is NULL, and the comment saying that GeoLocation follows the same rule as Office has to go, because it would become false.

While I am deciding what makes a usable pair, I also want to reject values that cannot be coordinates. A latitude of 523.7, say from a misplaced decimal point, is passed straight to the constructor today. I accept an absolute latitude up to and including 90 and an absolute longitude up to and including 180, so the poles and the antimeridian stay valid. Writing the test as a positive "is within range" check means an infinite value fails it as well.

I do not treat 0.0 and 0.0 as missing. It is tempting, since it is a common placeholder, but it is also a legal position, and 0.0 in one coordinate alone is quite ordinary. Once the NULL case is handled before getDouble is called, a zero that reaches the range check is one the row really holds, and I prefer to keep it.

The links have a similar gap. The code guards Uri.parse against null, but companyLogo holding an empty string passes that guard and gives a non-null, empty Uri. Any code that checks parse for null to decide whether there is a logo would then probably try to load nothing. The url column behaves the same way. With the new reading, blank text in either column gives null, exactly as a NULL column does.

For links I also trim the surrounding whitespace before parsing. Today a url stored as a space followed by https://example.com is parsed with the space included, so its scheme does not come out as https. After trimming, the same row gives a Uri for https://example.com. I go no further than that: I do not require a scheme or a host, because a relative or unusual link may be deliberate and this mapping has no grounds to judge it.

The Office condition asks whether all five columns are NULL. If office_code is an empty string and the rest are NULL, it builds an Office whose code is blank and whose other fields are null. Reading each column as null when blank, and then asking whether all five results are null, makes that row yield no Office at all. A row with a real office_name and a blank office_phoneNumber still gives an Office, only now with a null phone number instead of a blank one. Consumers already have to cope with null there, since a NULL column produces it today.

Office text that does have content is passed on exactly as stored, padding included. Trimming a name or code would alter data that might be compared with a value elsewhere, and nothing in the problem calls for it. That is why the shared reading step only decides between blank and not blank, and the trimming belongs to the link reading alone.

The four list columns are the last group. functions, educationLevels, personalQualities and companyNames are stored as JSON text, and blank text is not JSON. What TypeConverters.jsonToStringList does with it still has to be checked; it may throw or it may return something odd. The mapping already passes null for a NULL column, so sending null for a blank one uses a path that exists and avoids depending on the parser's tolerance. Malformed text that is not blank still goes to the converter as before.

I considered putting these rules into the long constructor call and the inline conditionals, as the present style suggests. The Office expression already tests and reads each of the five columns on a single line, and adding blank checks there would make it unreadable. Small private static methods taking the Cursor and the column indexes let each rule be stated once. The alternative of putting the checks in Office or GeoLocation would affect every other place that constructs them, which is more than this needs. Cleaning the rows in SQL would also be wrong, since reading should not rewrite stored data.

The other plain text fields, such as companyInfo and salary, keep their present reading, and so does hoursPerWeek. A blank salary is displayed as blank at worst; it does not become a false object. The argument order for Vacancy matters as well, because most of its parameters are Strings, so I keep every argument in its position and only put a local named location where the inline GeoLocation expression stands. VacancyDao hands this callable to live data for the Vacancy table with kind 1, and that construction needs no change.

A test should feed a row through the kind 1 path and look at the resulting Vacancy. For the location it should pin one coordinate NULL in each direction, both NULL, a stored 0.0 beside a real value, exactly 90 and 180 with either sign, and a value just beyond each limit. The 52.37 and NULL row should now give a null location, while 52.37 and 4.90 should give the same pair as before.

For text, the test should cover an empty string and a string of spaces in companyLogo, url, each office column and each list column. It should also check that an office with one real field survives, that a padded office name keeps its padding, and that a padded url loses it. A normal fully populated row belongs there too, because the constructor call is being rewritten and a swapped String would compile without complaint.

@@ -5,6 +5,9 @@
  * from a measurement. The database and input fields carry a different type for each kind and are
  * cast inside call(), so a caller must pair them with the right kind. finalize() releases the
  * RoomSQLiteQuery only for kind 1, the one kind whose input is a query.
+ *
+ * Kind 1 treats blank link, office and list columns, and a location that is incomplete or out of
+ * range, as missing values.
  */
 package app.data.dao;
 
@@ -41,6 +44,10 @@
 public final class DatabaseTaskCallable
 implements Callable
 {
+	/** Largest absolute latitude and longitude, in degrees, that kind 1 accepts from a row. */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	/**
 	 * 0 expects a DocumentDao and a List, 1 a VacancyDao and a RoomSQLiteQuery, 2 a String and a
 	 * MeasurementHost, and any other value a MeasurementHolder and a property-name String.
@@ -134,7 +141,8 @@
 				// Only the first row is mapped; with no rows the branch returns null.
 				if (query.moveToFirst()) {
 					// externalId and vacancyNumber are read without a NULL check, while every
-					// other text column yields null for SQL NULL.
+					// other text column yields null for SQL NULL. The list, link and office columns
+					// go through readNonBlankText, so blank text counts as NULL there too.
 					String string = query.getString(column);
 					String string2 = query.getString(column2);
 					String string3 = query.isNull(column3) ? null : query.getString(column3);
@@ -156,38 +164,37 @@
 					String string19 = query.isNull(column19) ? null : query.getString(column19);
 					// functions, educationLevels, personalQualities and companyNames are stored as
 					// JSON text and turned into string lists by TypeConverters.jsonToStringList,
-					// which receives null for a NULL column.
-					List jsonToStringList = TypeConverters.jsonToStringList(query.isNull(column20) ? null : query.getString(column20));
+					// which receives null for a NULL or blank column, since blank text is not JSON.
+					List jsonToStringList = TypeConverters.jsonToStringList(readNonBlankText(query, column20));
 					String string20 = query.isNull(column21) ? null : query.getString(column21);
 					// hoursPerWeek stays a boxed Float, so a NULL column becomes null rather than
 					// 0.
 					Float valueOf = query.isNull(column22) ? null : Float.valueOf(query.getFloat(column22));
 					String string21 = query.isNull(column23) ? null : query.getString(column23);
 					String string22 = query.isNull(column24) ? null : query.getString(column24);
-					List jsonToStringList2 = TypeConverters.jsonToStringList(query.isNull(column25) ? null : query.getString(column25));
-					List jsonToStringList3 = TypeConverters.jsonToStringList(query.isNull(column26) ? null : query.getString(column26));
-					List jsonToStringList4 = TypeConverters.jsonToStringList(query.isNull(column27) ? null : query.getString(column27));
+					List jsonToStringList2 = TypeConverters.jsonToStringList(readNonBlankText(query, column25));
+					List jsonToStringList3 = TypeConverters.jsonToStringList(readNonBlankText(query, column26));
+					List jsonToStringList4 = TypeConverters.jsonToStringList(readNonBlankText(query, column27));
 					String string23 = query.isNull(column28) ? null : query.getString(column28);
-					String string24 = query.isNull(column29) ? null : query.getString(column29);
-					// companyLogo and url become Uri values only when the text is present, so
-					// Uri.parse is never called with null.
-					Uri parse = string24 != null ? Uri.parse(string24) : null;
+					// companyLogo and url become Uri values only when the text has content, so
+					// Uri.parse is never called with null or blank text.
+					Uri parse = readUri(query, column29);
 					String string25 = query.isNull(column30) ? null : query.getString(column30);
 					String string26 = query.isNull(column31) ? null : query.getString(column31);
 					// published and isInPerson map any non-zero integer to true.
 					boolean z = query.getInt(column32) != 0;
 					boolean z2 = query.getInt(column33) != 0;
-					String string27 = query.isNull(column34) ? null : query.getString(column34);
-					Uri parse2 = string27 != null ? Uri.parse(string27) : null;
-					// The embedded Office is null only when all five office_ columns are NULL; for
-					// example, a row with just office_name set yields an Office whose other four
-					// fields are null.
-					Office office = (query.isNull(column35) && query.isNull(column36) && query.isNull(column37) && query.isNull(column38) && query.isNull(column39)) ? null : new Office(query.isNull(column35) ? null : query.getString(column35), query.isNull(column36) ? null : query.getString(column36), query.isNull(column37) ? null : query.getString(column37), query.isNull(column38) ? null : query.getString(column38), query.isNull(column39) ? null : query.getString(column39));
-					// GeoLocation follows the same rule for location_lat and location_lon: it is
-					// null only when both are NULL. The argument order must line up with Vacancy's
-					// parameters, because most values are plain Strings and swapping two of them
-					// would still compile.
-					instrumentFactory = new Vacancy(string, string2, string3, string4, string5, string6, string7, string8, string9, string10, string11, string12, string13, string14, string15, string16, string17, string18, string19, jsonToStringList, string20, valueOf, string21, string22, jsonToStringList2, jsonToStringList3, jsonToStringList4, string23, parse, office, string25, string26, z, z2, (query.isNull(column40) && query.isNull(column41)) ? null : new GeoLocation(query.getDouble(column40), query.getDouble(column41)), parse2);
+					Uri parse2 = readUri(query, column34);
+					// The embedded Office is null only when all five office_ columns are NULL or
+					// blank; for example, a row with just office_name set yields an Office whose
+					// other four fields are null.
+					Office office = readOffice(query, column35, column36, column37, column38, column39);
+					// GeoLocation is stricter than Office: half a coordinate pair locates nothing,
+					// so both location_lat and location_lon are needed.
+					GeoLocation location = readLocation(query, column40, column41);
+					// The argument order must line up with Vacancy's parameters, because most
+					// values are plain Strings and swapping two of them would still compile.
+					instrumentFactory = new Vacancy(string, string2, string3, string4, string5, string6, string7, string8, string9, string10, string11, string12, string13, string14, string15, string16, string17, string18, string19, jsonToStringList, string20, valueOf, string21, string22, jsonToStringList2, jsonToStringList3, jsonToStringList4, string23, parse, office, string25, string26, z, z2, location, parse2);
 					return instrumentFactory;
 				}
 
@@ -222,6 +229,62 @@
 		}
 	}
 
+	/**
+	 * Reads a text column of the current row, yielding null when it is NULL or holds only
+	 * whitespace. Text with content is returned exactly as stored.
+	 */
+	private static String readNonBlankText(Cursor cursor, int column)
+	{
+		if (cursor.isNull(column)) {
+			return null;
+		}
+		String text = cursor.getString(column);
+		return text.trim().isEmpty() ? null : text;
+	}
+
+	/**
+	 * Reads a link column of the current row, yielding null when it is NULL or blank. Whitespace
+	 * around the link is dropped, because Uri.parse would keep it as part of the Uri.
+	 */
+	private static Uri readUri(Cursor cursor, int column)
+	{
+		String text = readNonBlankText(cursor, column);
+		return text != null ? Uri.parse(text.trim()) : null;
+	}
+
+	/**
+	 * Reads the embedded Office of the current row. A blank column becomes a null field, and the
+	 * result is null when no column has content.
+	 */
+	private static Office readOffice(Cursor cursor, int codeColumn, int nameColumn, int phoneNumberColumn, int phoneNumber2Column, int contactPersonColumn)
+	{
+		String code = readNonBlankText(cursor, codeColumn);
+		String name = readNonBlankText(cursor, nameColumn);
+		String phoneNumber = readNonBlankText(cursor, phoneNumberColumn);
+		String phoneNumber2 = readNonBlankText(cursor, phoneNumber2Column);
+		String contactPerson = readNonBlankText(cursor, contactPersonColumn);
+		if (code == null && name == null && phoneNumber == null && phoneNumber2 == null && contactPerson == null) {
+			return null;
+		}
+		return new Office(code, name, phoneNumber, phoneNumber2, contactPerson);
+	}
+
+	/**
+	 * Reads the embedded GeoLocation of the current row, yielding null when either coordinate is
+	 * NULL or lies outside the valid range. A stored 0 is a legal coordinate and is kept.
+	 */
+	private static GeoLocation readLocation(Cursor cursor, int latitudeColumn, int longitudeColumn)
+	{
+		// getDouble turns NULL into 0.0, so NULL has to be ruled out before reading.
+		if (cursor.isNull(latitudeColumn) || cursor.isNull(longitudeColumn)) {
+			return null;
+		}
+		double latitude = cursor.getDouble(latitudeColumn);
+		double longitude = cursor.getDouble(longitudeColumn);
+		boolean inRange = Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+		return inRange ? new GeoLocation(latitude, longitude) : null;
+	}
+
 	@Override
 	public void finalize()
 	throws Throwable {
